The delta analysis tests spell out how a project is configured with defaults, stored and read back in two places: the shared setup and the test that deletes a project's analyses. The copies differ only in name, repository and results directory, so a change to project creation must be made twice. Describe it once, with both projects created exactly as today.

The shared setup and the deletion test both make a project in the same three steps. They pass a map of name, analysis destination and repo paths to add-project-analysis-config-defaults, hand the resulting spec to new-project!, and give what comes back to get-project-by-id. The namespaces, var names and map keys are the same strings in both places, and they are only looked up at run time. If one of them is renamed or the configuration needs another key, the compiler points at neither copy, and it is easy to correct the setup and leave the deletion test behind. The second copy is also harder to follow, because the comments explaining the steps stand only in the setup.

What really varies is the project name, the repository path and the directory for results, so I make those the three parameters of a static helper, newProject, placed right after the setup method. It reads db and dir from the class's static fields, as both places do now, and returns the stored project. I also give the value from new-project! its own local, since the nested call on one long line has to be read from the inside out.

I considered deriving the results directory from the project name, which would save a parameter. The present names do not follow one rule, though: calc writes to results and other writes to other-results. Keeping the directory explicit leaves both paths as they are. I also considered moving the directory creation, git init and first commit into the helper. The deletion test makes a second commit, with three branches, before its project is stored, and folding the repository in would move that commit after the project's creation. That is probably harmless, but a tidy-up has no reason to reorder it, so the helper takes a repository that already exists.

For the setup, the name calc, the path in repo and results give a spec whose :name is "calc", whose :analysis-destination is the results directory under dir, and whose :repo-paths is a vector holding just the repository path. Calling newProject("calc", repo, "results") builds that same map and passes it through the same three functions in the same order. For the deletion test, "other" with other and "other-results" likewise yields today's values, and p is still the stored project that run-delta-analysis receives.

The setup's local spec disappears, and nothing after it in that method needs it. NotesNotificationsTest and WebhooksTest borrow git, commit, call and k from this class, and none of those signatures change. No new case is needed: the setup runs the helper once before all the tests, and the deletion test runs it with a second set of arguments, so a mixed-up parameter should surface there. What has to stay pinned is that the second project has its own repository and results directory, which the separate arguments keep plain to see.

@@ -181,13 +181,24 @@
         repo = Files.createDirectory(dir.resolve("calc"));
         git(repo, "init", "-q");
         commit(repo, "src/Calc.java", 1);
+        // The requests then refer to the repository as calc.
+        project = newProject("calc", repo, "results");
+    }
+
+    /**
+     * Stores a project of the given name over a single existing repository and returns the stored
+     * project map; results names the directory under the temporary directory that its analyses
+     * are written to.
+     */
+    static Object newProject(String name, Path repository, String results) {
         // Fills in the project's default analysis configuration around its name, result directory
-        // and single repository path; the requests then refer to the repository as calc.
-        Object spec = call("lorvanor.features.project.project-defaults", "add-project-analysis-config-defaults", RT.map(k("name"), "calc",
-                k("analysis-destination"), dir.resolve("results").toString(), k("repo-paths"), RT.vector(repo.toString())));
+        // and single repository path.
+        Object spec = call("lorvanor.features.project.project-defaults", "add-project-analysis-config-defaults", RT.map(k("name"), name,
+                k("analysis-destination"), dir.resolve(results).toString(), k("repo-paths"), RT.vector(repository.toString())));
         // new-project! gives the value that get-project-by-id turns back into the stored project
         // with its generated fields.
-        project = call("lorvanor.features.project.project-feature", "get-project-by-id", db, call("lorvanor.features.project.project-db", "new-project!", db, spec));
+        Object id = call("lorvanor.features.project.project-db", "new-project!", db, spec);
+        return call("lorvanor.features.project.project-feature", "get-project-by-id", db, id);
     }
 
     @Test
@@ -401,9 +412,7 @@
         git(other, "init", "-q");
         commit(other, "src/Calc.java", 1);
         String c = commit(other, "src/Calc.java", 3);
-        Object spec = call("lorvanor.features.project.project-defaults", "add-project-analysis-config-defaults", RT.map(k("name"), "other",
-                k("analysis-destination"), dir.resolve("other-results").toString(), k("repo-paths"), RT.vector(other.toString())));
-        Object p = call("lorvanor.features.project.project-feature", "get-project-by-id", db, call("lorvanor.features.project.project-db", "new-project!", db, spec));
+        Object p = newProject("other", other, "other-results");
         // Runs the delta directly, without the route; :repo is the repository path.
         Object delta = call(DELTA, "run-delta-analysis", db, p, RT.map(k("commits"), RT.vector(c), k("repo"), other.toString()));
         // The stored delta keeps the path of the file its result was written to.
